Panel elements can only be sized by giving both a width and a height. If a caller knows just one dimension, for example "this button should be 120 px wide", the given value is silently thrown away and the bitmap is drawn at its decoded size. Any layout that sets one dimension per screen breaks as a result. The fix: when only one of width or height is positive, the element should scale to that dimension and derive the other from the bitmap's own aspect ratio. This applies to both the normal and the pushed bitmap. Giving both sizes, or neither, should behave exactly as it does now.

Today both decode methods use the same all-or-nothing rule. `creatBackground` scales the decoded bitmap only when `pxW > 0 & pxH > 0`. In every other case its else branch overwrites `pxW` and `pxH` with the bitmap's own width and height. `creatBackgroundPush` does the same with `pxWPush` and `pxHPush`. A caller using the sized constructor with a width of 50 and a height of -1 therefore gets the natural size back, and the 50 is lost without any sign.

The cause is plain. The condition treats "one size given" the same as "no size given". The element has everything it needs to fill in the missing dimension, because the decoded bitmap is in hand at that moment. What is missing is the arithmetic.

I want a rule with three cases. Both sizes positive means stretch to them, as now. Neither positive means use the decoded size, as now. Exactly one positive means scale to that one and compute the other from the bitmap's width-to-height ratio.

To avoid writing the ratio arithmetic twice, I'll put it in a small private static helper. It takes the bitmap and the two wanted sizes and returns the final pair. The decode methods call it only when at least one size is positive. If the width is not positive, the helper computes it from the height; otherwise, if the height is not positive, it computes the height from the width. When both are positive it returns them untouched, so the existing stretch path goes through it unchanged.

Each decode method then writes the pair back into its fields and calls `Bitmap.createScaledBitmap` with it. The else branch that copies the decoded size stays as it is. Because the helper is private and static and only reads the bitmap's dimensions, no subclass can collide with it by name.

I considered leaving the condition alone and having callers compute the missing dimension themselves. That would force them to decode the bitmap first, which is exactly what this class exists to hide. I also considered always keeping the aspect ratio, even when both sizes are given. That would change today's result for every sized caller, so a caller giving both sizes still gets an exact stretch.

The rounding needs care. I compute in float and round, then clamp to at least 1 pixel, because `createScaledBitmap` rejects a zero dimension. A very wide strip, say 1000 by 10 asked to be 20 wide, would otherwise round its height down to 0. A decoded bitmap of zero width or height is not something `BitmapFactory` returns for a valid resource, so I don't guard the division further.

Both the normal and the pushed bitmap need the change. The sized two-bitmap constructor copies `pxW` and `pxH` into `pxWPush` and `pxHPush`, so the pushed bitmap gets the same given dimension. It derives its missing dimension from its own ratio. If the two bitmaps have different proportions, their computed sizes can differ, which is the honest result.

Here is a worked example with a 200 by 100 bitmap. Today, a width of 50 and a height of -1 leaves `pxW` as 200 and `pxH` as 100. Under the new rule it gives 50 by round(100 × 50 / 200) = 25. A width of -1 and a height of 40 gives round(200 × 40 / 100) = 80 by 40. A width of 50 and a height of 60 still gives 50 by 60, and -1 with -1 still gives 200 by 100.

The existing comment about calling `creatBackground` again after changing `pxW` stays true. `pxH` is positive by then, so that call still stretches to the new width at the old height. I'll add that setting `pxH` back to -1 first makes the rescale keep the aspect ratio instead. The header comment, the field comment and the "both must be positive" comment all describe the old rule, so they need rewording. The ImageElemet subclass, like ButtonEngine, inherits the new rule with no change. Callers of the position-only constructors keep -1 in both fields and see no difference.

A test should pin down four things for each bitmap. One-sided sizing should produce the ratio-derived dimension. Both-sided sizing should still stretch exactly. No sizing should yield the decoded size. The 1-pixel clamp should apply on an extreme ratio. It should also check that a pushed bitmap with a different ratio gets its own derived size.

@@ -1,8 +1,10 @@
 /*
  * Base for a panel element drawn from a bitmap resource, with an optional second pushed-state
  * bitmap. Each constructor stores position, optional size and context before decoding, because the
- * decoder reads the size fields. A positive width and height scale the bitmap to them; otherwise
- * the fields take the decoded size. meDraw draws only the normal bitmap at its top-left.
+ * decoder reads the size fields. A positive width and height scale the bitmap to them; if only one
+ * of them is positive the bitmap is scaled to it and the other follows from the bitmap's aspect
+ * ratio; otherwise the fields take the decoded size. meDraw draws only the normal bitmap at its
+ * top-left.
  */
 package engine.touchpanel;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * -1 means no size was given, so decoding fills in the bitmap's own size; constructors without
-	 * size arguments keep these values.
+	 * size arguments keep these values. A size given for only one of width or height is kept and
+	 * the other is filled in from the bitmap's aspect ratio.
 	 */
 	public int pxX,pxY, pxW = -1, pxH= -1,pxWPush= -1, pxHPush = -1;
 	public Bitmap background = null, backgroundPush = null;
@@ -63,9 +66,13 @@
 		options.inTempStorage 	= new byte[32 * 1024];
 		options.inScaled = true;
 		background = BitmapFactory.decodeResource(context.getResources(), id, options);
-		// Both must be positive to scale; calling this again after setting pxW, with pxH already
-		// filled in by a first decode, rescales to the new width at that height.
-		if(pxW > 0 & pxH > 0) {
+		// One positive size is enough to scale, the other then keeps the aspect ratio. Calling this
+		// again after setting pxW, with pxH already filled in by a first decode, rescales to the new
+		// width at that height; set pxH back to -1 first to keep the aspect ratio instead.
+		if(pxW > 0 | pxH > 0) {
+			int[] size = fitSize(background, pxW, pxH);
+			pxW = size[0];
+			pxH = size[1];
 			background = Bitmap.createScaledBitmap(background, pxW, pxH, false);
 		} else {
 			pxW = background.getWidth();
@@ -80,12 +87,29 @@
 		options.inTempStorage 	= new byte[32 * 1024];
 		options.inScaled = true;
 		backgroundPush = BitmapFactory.decodeResource(context.getResources(), id, options);
-		if(pxWPush > 0 & pxHPush > 0) {
+		if(pxWPush > 0 | pxHPush > 0) {
+			int[] size = fitSize(backgroundPush, pxWPush, pxHPush);
+			pxWPush = size[0];
+			pxHPush = size[1];
 			backgroundPush = Bitmap.createScaledBitmap(backgroundPush, pxWPush, pxHPush, false);
 		} else {
 			pxWPush = backgroundPush.getWidth();
 			pxHPush = backgroundPush.getHeight();
 		}
+	}
+	
+	/**
+	 * Works out the size a decoded bitmap is scaled to when at least one of w and h is positive.
+	 * Both positive are used as given; a missing one follows from the bitmap's aspect ratio and
+	 * is at least 1 px, because a scaled bitmap cannot have a zero side.
+	 */
+	private static int[] fitSize(Bitmap bitmap, int w, int h) {
+		if(w <= 0) {
+			w = Math.max(1, Math.round((float) bitmap.getWidth() * h / bitmap.getHeight()));
+		} else if(h <= 0) {
+			h = Math.max(1, Math.round((float) bitmap.getHeight() * w / bitmap.getWidth()));
+		}
+		return new int[]{w, h};
 	}
 	
 	/**
